The Toji dungeon boss fights the same way at full health and at almost none, so the second half of a long fight has no build-up. Once he is at or below half of his maximum health he should become noticeably faster and hit harder, with a visible sign for players. The boost should fade soon after he heals back above half. Above half, nothing should change.

Right now executeAI does one thing: it hands the world, the old coordinates and the boss to AIFushiguroTojiProcedure, and its comment says that procedure decides all behaviour. This class never looks at the boss's health there, so nothing in it marks the late fight. The class comment gives him 3000 HP, 30 power and 0.3 speed, which is a long bar to work through with no turning point. The external procedure may vary its attacks by health, and that still has to be checked, but a boost owned by this boss belongs in this class.

I want the boost to come from the vanilla speed and strength effects, granted just before the procedure runs. The alternative is changing the base attributes at the threshold, but then I need to remember that it happened, undo it on healing, and get it right after a reload. A short effect of 100 ticks needs no stored state: while he is at or below half it is granted again whenever it is missing, and once he recovers it runs out by itself within about five seconds. Leaving its particles on also gives players the sign they need without a message or a sound.

The limit is a share of the current maximum, not a fixed 1500, so it still holds if something raises his health. With a maximum of 3000, a boss at 1501 gets nothing, exactly as today. At 1500 he gets level two of both effects, since amplifier 1 means level two. Under vanilla rules that turns a speed of 0.3 into 0.42 and an attack value of 30 into 36, before any other modifiers. Today both health values lead to the same bare call.

A few cases need care. Effects should be granted by the server, so the client side returns early; I have not confirmed whether the parent also runs this hook on clients, and the check is cheap either way. A boss at zero health gets nothing, so a dying one does not pick up fresh particles. If he already has speed or strength from elsewhere, possibly from the procedure itself, I leave that effect alone and do not stack or replace it. The cost is that a weaker existing effect delays mine until it ends, which I accept over interfering with the procedure. The comment in executeAI also has to change, because the procedure no longer decides everything.

A test should pin the boundary at 1500 and 1501 of 3000, check that both effects come back after expiring while he stays low, and check that they lapse after he heals above half. It should also confirm that an existing stronger effect keeps its amplifier. The dungeon loot and completion code only maps this class to the key "toji", so neither is affected.

@@ -13,7 +13,9 @@
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
 import net.mcreator.jujutsucraft.procedures.AIFushiguroTojiProcedure;
 import net.minecraft.world.BossEvent;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
@@ -27,6 +29,7 @@
 /**
  * Fushiguro Toji Dungeon Boss
  * HP: 3000, Power: 30, Armor: 15, Speed: 0.3, Knockback resistance: 1.0
+ * At or below half health: speed and strength effects, both level 2
  */
 public class DungeonTojiEntity extends AbstractDungeonBossEntity {
 
@@ -63,9 +66,32 @@
 
     @Override
     protected void executeAI(LevelAccessor world, double old_x, double old_y, double old_z) {
-        // Passes the world, the old coordinates and this entity straight to the external
-        // procedure, which decides all behaviour.
+        // The low-health boost is handled here. The world, the old coordinates and this entity
+        // then go to the external procedure, which decides all other behaviour.
+        this.applyLowHealthBoost(world);
         AIFushiguroTojiProcedure.execute(world, old_x, old_y, old_z, this);
+    }
+
+    private void applyLowHealthBoost(LevelAccessor world) {
+        // Effects are granted on the server only, and a dying boss gets none.
+        if (world.m_5776_() || this.m_21223_() <= 0.0F) {
+            return;
+        }
+        // Half of the current maximum, so the limit follows any change to max health.
+        if (this.m_21223_() > this.m_21233_() * 0.5F) {
+            return;
+        }
+        this.refreshBoost(MobEffects.f_19596_);  // Speed
+        this.refreshBoost(MobEffects.f_19600_);  // Strength
+    }
+
+    private void refreshBoost(MobEffect effect) {
+        // An effect that is already active, from any source, is left as it is.
+        if (!this.m_21023_(effect)) {
+            // 100 ticks at amplifier 1 (level 2). The short duration lets the boost lapse after
+            // healing, and the visible particles show players that it is active.
+            this.m_7292_(new MobEffectInstance(effect, 100, 1, false, true));
+        }
     }
 
     public static AttributeSupplier.Builder createAttributes() {
